The sync tests leave three gaps. The series test is titled as if Bo's later changes still reach Anna after her refused cuts, but it never sends a change from Bo. No test shows that an event Anna creates for everyone actually reaches Bo; only the private case is checked. The relay's rule of keeping the newer of two pushes is only mentioned in a comment. I want these behaviours pinned down, plus two small pairing edge cases, so a regression in updates or sharing fails a test.

The test `annaCannotCutBosSeriesSoHisChangesStillReachHer` sets up a weekly series from Bo and has Anna try `deleteOccurrence` and `deleteFollowing` on it. It then checks that `rx` and `re` are still empty and that `u` is unchanged. That covers the first half of its name. The second half, "so his changes still reach her", is never exercised: Bo posts nothing after Anna's attempts, so the test cannot fail if his later edits stop reaching her. This matters because a refused cut could easily leave state behind, such as a bumped `u` or a local copy marked as edited, that makes later pulls skip the entry. The test is the obvious place to catch that, and right now it does not.

To close that gap I extend the test instead of writing a new one, because the interesting state is exactly what the two cut attempts left behind. After the existing checks, Bo renames the series and pushes it again with `u` set to `kept.u + 1`, so the relay should take it as newer. Anna then presses sync now in Settings. The test waits until `Cal.get(a).byId(e.id).x` holds the new text, then checks three things: the series is still weekly (`rf` is "w"), `rx` and `re` are still empty, and the new title is on the main screen under `root(a)`.

The wait cannot use the last-sync line the way `annaApp` does. That line is a short local time, so a second sync within the same minute yields the same string, and the wait would pass at once before the round trip had finished. Waiting on the changed title avoids that false pass. It also keeps the lambda simple: `e` and `a` are never reassigned, so capturing them is legal even though `e`'s fields are changed.

Second, `syncNowPushesANewEventThatStaysMine` shows only the private case: Anna's event reaches the relay, and `post(BO)` does not contain "Dentist". No test checks the opposite, that choosing everyone as the audience actually lets Bo see the event. `settingsShowPeopleAndTheDefaultAudienceOfNewEvents` only checks that the local `Ev` has `vAll` set and an empty `vp`, not that the flag survives the trip to the relay. A bug that dropped `v` on upload would pass every current test.

The new test follows the same steps as the Dentist test, so the two read as a pair. It builds the activity, calls `Store.setSync` with Anna's key, opens Settings, clicks `vis_all`, creates "Barbecue" through `newEvent`, and presses sync now. This time it waits on the main screen's text for the last-sync line, as `annaApp` does, because the settings dialog has had another dialog opened over it in the meantime. Here the last-sync wait is sound: nothing has synced before in this activity, so the line only appears after this round trip. The test then asserts that both `post(ANNA)` and `post(BO)` contain "Barbecue".

I considered having Bo's side go through a second activity. But `post` already acts as "another phone", and a second Robolectric activity would share the application's stored settings, which would muddle whose key is in use. Reading through `post(BO)` is the cleaner witness.

Third, the comment in `event` says the relay "keeps the newer u" and that this is why a first push is accepted. Nothing checks this: every test pushes a given id at most once, except for the series rename I am adding. The whole update story rests on that comparison, so it deserves its own case.

The new test `relayKeepsTheNewerOfTwoPushesAndAnnaGetsIt` pushes "Lunch" from Bo with `u = N`, where N is the `Cal.now()` captured in `event`. It then changes the text to "Brunch" and pushes again with `u = N − 1`. The reply should still contain "Lunch" and not "Brunch". It then raises `u` to N + 1 and pushes once more. Now the reply should contain "Brunch" and not "Lunch". Finally Anna's phone starts through `annaApp`, and the test asserts that her `Cal` entry reads "Brunch" and that the main screen shows it.

I picked the two words so that neither string contains the other, which keeps the `toString().contains` checks from passing by accident. Using the stringified reply, as the existing Dentist assertions do, avoids depending on the key names inside `toJson`.

One thing I cannot fully settle from the test side is how the relay treats a stale push. It probably keeps the stored entry silently and still answers with the items, as the comment in `event` implies. If it answered with an error instead, `post` would throw from `Sync.request` and the test would fail loudly, which is also informative.

An equal `u` is deliberately left out. The comment says "newer", so ties are not specified, and pinning them would lock in a choice nobody has made.

Fourth, the pairing test covers many parsing forms but two easy edge cases are missing. It never asks `Pairing.parse` about text with no address at all. The paste test shows that such text ends in the `code_not_found` toast, so `parse` probably returns null for it, and the unit test should say so directly rather than only through the UI. It also never shows the simplest `baseUrl` input, a bare address with one trailing slash. Following the rule already stated in that test's comment, "https://relay.example.org/" should come back as "https://relay.example.org". I add both assertions after the existing `#a?b` case.

Two comments need mending. The class comment lists the areas covered and now should name updates. The comment in `event` says `u` only matters for a first push. Since two tests now push the same id again and set `u` by hand, it should say that. The file's opening comment still describes the tests correctly, so it stays.

No existing check is loosened or removed. The new waits use the same ten-unit budget as the others. Every call the new lines make is already used in this file in the same way: `Views.click`, `Views.settings`, `Views.waitFor`, `Views.text`, `root`, `Cal.get`, `byId`, `post`, `event`, `newEvent`, `annaApp`, `Store.setSync`, `Pairing.parse` and `Pairing.baseUrl`. So no import is needed.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sync with the relay stand-in: pairing, pushing, people, shared events, marks, background. */
+/**
+ * Sync with the relay stand-in: pairing, pushing, people, shared events, updates, marks,
+ * background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -136,6 +139,23 @@
     }
 
     @Test
+    public void syncNowSharesAnEventForEveryoneWithBo() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in syncNowPushesANewEventThatStaysMine, but with everyone as the default audience,
+        // so the event goes out with vAll set and the relay must show it to Bo as well.
+        Store.setSync(a, relay.url(), ANNA);
+        View s = Views.settings(a);
+        Views.click(s, a.getString(R.string.vis_all));
+        newEvent(a, "Barbecue");
+        Views.click(s, a.getString(R.string.sync_now));
+        // Nothing has synced before in this activity, so the last-sync line on the main screen
+        // appears only once this round trip is done.
+        Views.waitFor(() -> Views.text(root(a)).contains(lastSync(a)), 10);
+        assertTrue(post(ANNA).toString().contains("Barbecue"));
+        assertTrue(post(BO).toString().contains("Barbecue"));
+    }
+
+    @Test
     public void eventSharedByBoReachesAnnaWhoSetsRemindersAndLeavesItOut() throws Exception {
         Ev e = event("Dinner at Bo's");
         // Marks the event for everyone. The relay stores Bo's push with o set to bo, so Anna's
@@ -183,6 +203,41 @@
         Ev kept = cal.byId(e.id);
         assertTrue(kept.rx.isEmpty() && kept.re.isEmpty());
         assertEquals(e.u, kept.u);
+
+        // Bo later renames his series and pushes it with a newer u. Anna's refused cuts must not
+        // keep the change from reaching her. The last-sync line could already read the same
+        // minute, so the wait is on the new title itself.
+        e.x = "Choir in the church hall";
+        e.u = kept.u + 1;
+        post(BO, e);
+        Views.click(Views.settings(a), a.getString(R.string.sync_now));
+        Views.waitFor(() -> e.x.equals(Cal.get(a).byId(e.id).x), 10);
+        Ev renamed = Cal.get(a).byId(e.id);
+        assertEquals("w", renamed.rf);
+        assertTrue(renamed.rx.isEmpty() && renamed.re.isEmpty());
+        assertTrue(Views.text(root(a)).contains(e.x));
+    }
+
+    @Test
+    public void relayKeepsTheNewerOfTwoPushesAndAnnaGetsIt() throws Exception {
+        Ev e = event("Lunch");
+        e.vAll = true;
+        post(BO, e);
+        // A second push of the same id with an older u loses, so the first text stays.
+        e.x = "Brunch";
+        e.u = e.u - 1;
+        String seen = post(BO, e).toString();
+        assertTrue(seen.contains("Lunch"));
+        assertFalse(seen.contains("Brunch"));
+        // A push with a u newer than the stored one wins.
+        e.u = e.u + 2;
+        seen = post(BO, e).toString();
+        assertTrue(seen.contains("Brunch"));
+        assertFalse(seen.contains("Lunch"));
+        // Anna's first sync brings only the kept version.
+        MainActivity a = annaApp();
+        assertEquals("Brunch", Cal.get(a).byId(e.id).x);
+        assertTrue(Views.text(root(a)).contains("Brunch"));
     }
 
     @Test
@@ -263,6 +318,10 @@
                 Pairing.baseUrl("  https://relay.example.org/k//?app=kalender&key=x#top "));
         // The cut is made at "#" even when a "?" follows it.
         assertEquals("http://h.example:8080", Pairing.baseUrl("http://h.example:8080/#a?b"));
+        // Text without any address gives no code, and a bare address loses only its trailing
+        // slash.
+        assertNull(Pairing.parse("no code in here"));
+        assertEquals("https://relay.example.org", Pairing.baseUrl("https://relay.example.org/"));
     }
 
     /** Anna's phone, set to the relay, once its first sync shows. */
@@ -290,7 +349,7 @@
     private static Ev event(String text) {
         Ev e = new Ev();
         // Each call makes a fresh id. u is Cal.now(), so the relay, which keeps the newer u,
-        // accepts a first push.
+        // accepts a first push. Tests that push the same id again set u themselves.
         e.id = Ev.newId();
         e.d = TODAY;
         e.t = "18:00";
